Stop-energy notices sometimes arrive with timestamps that are present but not usable: an actual start or end time that is only whitespace, a value padded with spaces, or the text "null" in place of a missing time. The list screen shows the actual time and falls back to the planned one only when the actual time is empty, so these values are treated as real times and reach the date formatter instead of the planned time. The four timestamp values should read back cleanly, with unusable ones reported as absent, so the display falls back correctly.

The bean stores every value as a plain String and hands it back untouched. The header comment says so: codes and timestamps are neither parsed nor checked. For the type and reason codes that is fine. For the four timestamps (jhkssj, jhjssj, sjkssj, sjjssj) it leaves the consumer to cope with whatever the server put there.

The adapter on the list screen shows what the consumer expects. For the start column it uses the actual start if `TextUtils.isEmpty(item.getSJKSSJ())` is false and the planned start otherwise, then formats the result with `DateUtil.getStringByFormat(..., "yyyy-MM-dd HH:mm")`. The end column follows the same rule with SJJSSJ and JHJSSJ. The field comment on the actual times states the intent: a notice carries a plan, and the actual times stay null until they are known.

The weak point is that `isEmpty` only catches null and the zero-length string. An actual start of " " is not empty, so the adapter passes a blank string to the formatter and skips the planned time it should have used. The same thing happens with the literal text "null", which a backend can send when it writes a missing value as text. A timestamp padded with whitespace, such as " 20240101080000", is not a missing value, but the padding goes to the formatter too, and a strict parser probably rejects it.

I want the timestamp getters to answer one question reliably: is there a usable time here, and if so, what is it? The natural place for that is the bean. The bean already owns the documented meaning of these fields: planned versus actual, with actual staying null until it is set. So I add one private static helper. It trims the value and returns null when the result is blank or equals "null" in any letter case. Otherwise it returns the trimmed text. Each of the four timestamp getters returns the value through this helper.

I am putting the cleaning in the getters rather than the setters on purpose. The presenter subscribes to an `AppCallBack<List<StopEnergy>>`, so the list is built by a JSON converter. Converters of that kind usually fill fields by reflection and never call setters. Cleaning in the setters would therefore probably miss exactly the data this fix is for. Cleaning on read covers both routes: values assigned through the setters and values injected directly into the fields. The stored field keeps the raw value, which does no harm because nothing else in the class reads the fields.

I considered also checking that a timestamp matches the yyyyMMddhhmmss shape from the field comment, and treating anything else as absent. I decided against it. I don't know what input format `DateUtil.getStringByFormat` actually accepts, and a stricter check could hide times that display correctly today. Turning non-empty, well-formed text into null would change what callers get in the normal case. Trimming and blank detection never do that: a normal timestamp comes back exactly as it was set.

I also leave the code fields alone, such as TNLX, TNLB, TNYY and YXFW. The adapter compares TNLX against fixed letters and shows TNYY and YXFW as text. None of those feed the actual-versus-planned fallback, and changing what they return would be a different decision. The task is about timestamps only.

Two examples. Say SJKSSJ holds "   " and JHKSSJ holds "20240301080000". Today `getSJKSSJ()` returns "   ", `isEmpty` is false, and the formatter receives "   ". With the new lines, `getSJKSSJ()` returns null, `isEmpty` is true, and the formatter receives "20240301080000", the planned start. Second, say SJJSSJ holds " 20240301170000 ". Today the padded string goes to the formatter. With the new lines it receives "20240301170000".

There are edge cases to keep in mind. A timestamp that was null stays null. A value of "NULL" or " null " is treated as absent, like "null". A value that merely contains the letters of null inside other text is left alone, because the comparison is on the whole trimmed value. If both the actual and the planned time are unusable, the formatter now receives null where it used to receive a blank string or the text "null". Whether `DateUtil.getStringByFormat` tolerates a null input still has to be checked. In that case the display was already broken before, so the change does not make it worse in any case that worked.

Two comments become false and need fixing. The header says every value is kept exactly as set and that timestamps are not checked. I rewrite that part to say the codes are kept as set, while the four timestamps read back trimmed, with blank or "null" values reading back as null. The note on the actual-time fields says they stay null until set. It now also needs to say that a blank value reads as null, since that is the rule the adapter's fallback relies on. The getter and setter names stay the same, so every call site compiles as before.

A unit test should cover a few cases on a fresh bean. Setting SJKSSJ to "  " must make `getSJKSSJ()` return null. Setting it to "null" or "Null" must do the same. Setting JHKSSJ to " 20240301080000 " must give back "20240301080000". A plain "20240301080000" must come back unchanged. The test should also set a field by reflection to a blank value and confirm the getter still returns null, because that is the path the network layer probably takes. Finally, a test should confirm that the non-timestamp getters, such as `getYXFW()`, still return untrimmed input exactly as set.

The change stays small in effect. There is one helper, four getters routed through it, and two comments corrected. No setter, field or public name changes, and nothing outside the timestamp fields behaves differently.

@@ -1,9 +1,11 @@
 /*
  * Holds one notice about a utility supply being stopped or restored: type, message category,
  * affected scope, cause, region code, period, plan type, forecast flag, and planned and actual
- * start and end times. Every value is a String kept exactly as set, so the codes and timestamps
- * are neither parsed nor checked here. The getters and setters use upper-case names, each pair
- * reading and writing one field, and they can be called in any order.
+ * start and end times. Every value is a String. Codes are kept exactly as set and are not checked
+ * here. The four timestamps read back trimmed, and a timestamp that is blank or holds only the
+ * text "null" reads back as null, so callers can fall back from actual to planned times; beyond
+ * that, timestamps are not parsed or checked. The getters and setters use upper-case names, each
+ * pair reading and writing one field, and they can be called in any order.
  */
 package com.brivevel.life001.tfpayment.bean;
 
@@ -20,7 +22,7 @@
     private String jhjssj; //计划结束时间
     /**
      * Actual times are kept apart from planned ones, so a notice can carry a plan while these stay
-     * null until set.
+     * null until set. A blank value, or one holding only the text "null", also reads back as null.
      */
     private String sjkssj; //实际开始时间
     private String sjjssj; //实际结束时间
@@ -35,7 +37,7 @@
 
 
     public String getJHKSSJ() {
-        return jhkssj;
+        return cleanTime(jhkssj);
     }
 
     public void setJHKSSJ(String jhkssj) {
@@ -43,7 +45,7 @@
     }
 
     public String getJHJSSJ() {
-        return jhjssj;
+        return cleanTime(jhjssj);
     }
 
     public void setJHJSSJ(String jhjssj) {
@@ -52,7 +54,7 @@
 
 
     public String getSJKSSJ() {
-        return sjkssj;
+        return cleanTime(sjkssj);
     }
 
     public void setSJKSSJ(String jhkssj) {
@@ -60,7 +62,7 @@
     }
 
     public String getSJJSSJ() {
-        return sjjssj;
+        return cleanTime(sjjssj);
     }
 
     public void setSJJSSJ(String jhkssj) {
@@ -127,5 +129,20 @@
         this.jhlx = jhlx;
     }
 
+    /**
+     * Cleans a timestamp as received: surrounding whitespace is dropped, and a value that is
+     * blank or only the text "null" (any case) is treated as absent and returned as null.
+     */
+    private static String cleanTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || "null".equalsIgnoreCase(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
+
 
 }
